createAdmin only gives back the libraries and sessions it opened when it runs to the end or finds the user already present. If any step fails, they stay logged on. The AdminSetup object also keeps pointing at the closed slave library, so a later createAdmin without a slave name still works on the slave. Please make createAdmin give everything back however it ends, still reporting the original failure, and let one object run several setups in a row, holding nothing afterwards. Callers that use initialize alone need a public release() to give their sessions back.

createAdmin is one long method with two separate release blocks. One sits in the branch for a user that already exists, the other at the very bottom, and the lower one says itself that it mirrors the upper. Everything between them can throw CmsException, and none of it is covered. A failure in any insert, in the replication or even in the trustee search jumps past both blocks.

What is then left behind is not small. The blocks name four library objects and four sessions: admin and tool, each on master and slave. After a failed run with a slave library all of them stay open, and nothing outside can close the libraries. This is setup code for tests, so a failing step is quite an ordinary event, and the next run then starts beside the leftovers of the last.

The second problem is in the fields. Both blocks close the libraries and log the sessions off, but never clear a reference. The slave realm step asks whether m_cmsSlaveClient is non-null, while the library record step and the replication step ask whether p_strSlaveLibraryName is non-null. For a fresh object the two questions have the same answer. For an object used twice they can differ.

Take one object with createAdmin("LibAdmin", server, "Workteam", "WorkteamPoe") followed by createAdmin("second", server, "Workteam"). In the second call p_strSlaveLibraryName is null, so no library records are written, yet m_cmsSlaveClient still holds the library closed by the first call. The present lines therefore enter the slave realm branch and call createRealm on it. If "second" already exists, the early branch closes that same library again and logs mySlaveAdminSession off a second time.

With the new lines the first call ends in release(), which sets all eight fields to null. The second call opens the master admin session only, m_cmsSlaveClient stays null, and all three slave steps do nothing. I let those steps ask the fields and not the name, because after this the fields are exactly the record of what the current initialize has opened.

For the failure case, suppose ditRealm.insert(t) throws with a slave library in play. Today neither block is reached and four sessions remain. In the new createAdmin the exception passes through a finally with bFinished still false, releaseQuietly gives the whole set back, and the caller receives the exception from the insert, as now.

The smallest remedy would be a try and finally around the existing body with the lower block moved into it. I don't want that, because the body is long enough that nobody would see what the try protects, and it would leave the stale fields alone. Splitting the body into its natural steps keeps createAdmin readable: search, library records, master realm, slave realm, admin trustee, replication. The order of the steps and the property values stay as they are, and the steps hand trustees over as return values, so there is no need for a shared t that gets reassigned.

initialize needs the same care, since it can fail after the first session is open, for instance when a slave logon is refused. I put the session part in openSessions and let initialize give back what it has if that part does not finish. It works because a session is stored in its field before logon is called on it. createAdmin can then call initialize before its own try, as there is nothing left over to clean if initialize throws.

initialize also starts by dropping whatever the object still holds. Someone may call initialize and then createAdmin, which calls initialize again and overwrites the fields; the first set is simply lost today. This first release is the quiet one, because an old session that refuses to log off is no reason to refuse a new setup, and the present code does not raise anything there either.

The release itself has to survive its own failures. On the failure path a session may exist that never logged on, and its logoff may well throw. With the present straight sequence that would stop everything after it. releaseFrom therefore handles one object and moves on to the next in a finally, so each is tried once. The order is the one both blocks use now: master and slave library, their admin sessions, then the slave tool library, the master tool library and their two sessions. Fields that are null fail both instanceof checks and are passed over.

A failure while releasing after a successful setup still reaches the caller, because createAdmin uses the plain release() there. The one difference is that if several objects fail, the last failure is the one thrown, where today the first one stops the sequence. After a failed setup the release failure is only printed, since replacing the real cause with a complaint about a logoff would make the setup harder to debug. releaseQuietly catches Exception and not only CmsException, so that a runtime failure cannot hide the cause either.

release() is public because initialize is. A caller who uses initialize alone has no way to close the libraries, which are private fields. Calling release() twice, or before anything is opened, does nothing. The session fields are visible within the package and become null after createAdmin; they point at logged-off sessions today, so I doubt that anything reads them then, but a search of the package should confirm it.

The signatures of createAdmin and initialize do not change. The test classes that make a new AdminSetup and pass a user name, server, library and slave library compile as before and get the same trustees. I do not try to undo inserts: if the realm goes in and the user does not, the realm stays, exactly as now. Undoing it is a different question, and would need deletions that this class does not do at all.

A test should pin three things. One object runs with a slave library and then without one, and the second run creates nothing on the slave. A step made to fail in the middle leaves every opened library closed and every session logged off, and the exception that arrives is that of the step. And one logoff that throws does not keep the later ones from being called. Stand-ins for Library and LibrarySession would need a way past the SessionManager singleton, so the first case is probably the easiest to write against a real server.

@@ -6,7 +6,8 @@
  * finds the user already present and only releases resources, or inserts the realm trustee, realms
  * and user and replicates both trustees to the slave. The Library and LibrarySession fields are
  * state shared between the two methods, so initialize must run before anything in createAdmin
- * touches them.
+ * touches them. One object holds one set of sessions at a time: createAdmin gives its set back
+ * however it ends, and a caller that uses initialize alone gives it back with release.
  */
 package com.torrono.cms.api.workteam.test;
 
@@ -44,16 +45,16 @@
 
     /**
      * Pools are started before any session is created; the isLibraryPoolInitialized checks keep a
-     * repeated call from starting a second pool for a library on this server.
+     * repeated call from starting a second pool for a library on this server. Sessions still held
+     * from an earlier call are given back first, and a call that fails gives back its own.
      */
     public void initialize(String p_strServerName, String p_strLibraryName, String p_strSlaveLibName) throws CmsException
     {
+        releaseQuietly();
 
     	m_strLibraryName = p_strLibraryName;
         m_strServerName = p_strServerName;
         Enumeration enumeration = null;
-        String strTrusteeUID = "Admin";
-        String strTrusteePassword = "Admin";
 
         // The slave pool is started only when a slave name is given and no pool exists for it yet;
         // both pools use size 10 and the proxyuser credentials.
@@ -74,6 +75,30 @@
             SessionManager.getInstance().startPoolsFor(poolConfigs);
         }
         System.out.println("Finished adding pools.");
+        boolean bOpened = false;
+        try
+        {
+            openSessions(p_strServerName, p_strLibraryName, p_strSlaveLibName);
+            bOpened = true;
+        }
+        finally
+        {
+            if (!bOpened)
+            {
+                releaseQuietly();
+            }
+        }
+    }
+
+    /**
+     * Each session is stored in its field before it logs on, so after a failure everything opened
+     * so far can still be given back.
+     */
+    private void openSessions(String p_strServerName, String p_strLibraryName, String p_strSlaveLibName) throws CmsException
+    {
+        String strTrusteeUID = "Admin";
+        String strTrusteePassword = "Admin";
+
         // The Admin session on the master library supplies m_cmsClient, which createAdmin uses for
         // the trustee search, inserts and realm creation.
         myAdminSession = SessionManager.getInstance().createLibrarySession();
@@ -130,52 +155,57 @@
 
     public void createAdmin(String p_strUserName, String p_strServer, String p_strLibraryName, String p_strSlaveLibraryName) throws CmsException
     {
-        Vector v = null;
-        Trustee t = null;
-        TrusteeResults tr = null;
-        JomRecord jr = null;
-        Realm ditRealm = null;
-        Trustee masterRealmTrustee = null;
-    	Integer nSID = null;
-
         // initialize runs on every call, so the fields always match the server and libraries
         // passed here.
         initialize(p_strServer, p_strLibraryName, p_strSlaveLibraryName);
 
+        boolean bFinished = false;
+        try
+        {
+            // A match means the user already exists, and nothing is created.
+            if (!adminExists(p_strUserName))
+            {
+                insertLibraryRecords();
+                Trustee realmTrustee = insertMasterRealm();
+                insertSlaveRealm();
+                Trustee adminTrustee = insertAdminTrustee(p_strUserName, p_strSlaveLibraryName, realmTrustee.getSID());
+                replicateAdmin(p_strLibraryName, realmTrustee, adminTrustee);
+            }
+            bFinished = true;
+        }
+        finally
+        {
+            // After a failed step the caller gets that failure, not one from the release.
+            if (bFinished)
+            {
+                release();
+            }
+            else
+            {
+                releaseQuietly();
+            }
+        }
+    }
+
+    private boolean adminExists(String p_strUserName) throws CmsException
+    {
         SearchArgument sa = new SearchArgument();
         // The name is upper-cased before matching; for example, "admin1" becomes the condition
         // BASE::UID = "ADMIN1".
         sa.setCondition("BASE::UID = \"" + p_strUserName.toUpperCase() + "\"");
-        tr = m_cmsClient.searchTrustees(sa);
-        // A match means the user already exists. Every library and session that initialize opened
-        // is then released in the same order as at the normal end, and nothing is created.
-        if (tr.size() > 0)
-        {
-        	m_cmsClient.close();
-        	if (m_cmsSlaveClient != null)
-        	{
-        		m_cmsSlaveClient.close();
-        	}
-        	myAdminSession.logoff();
-        	if (mySlaveAdminSession != null)
-        	{
-        		mySlaveAdminSession.logoff();
-        	}
-        	// The two tool libraries and their sessions are released as a group, because
-        	// initialize opens all four together only when a slave name is given.
-        	if (m_cmsSlaveClientTool != null)
-        	{
-		        m_cmsSlaveClientTool.close();
-        		m_cmsClientTool.close();
-        		myToolSession.logoff();
-        		mySlaveToolSession.logoff();
-        	}
-        
-            return;
-        }
-
-
-        if (p_strSlaveLibraryName != null)
+        TrusteeResults tr = m_cmsClient.searchTrustees(sa);
+        return tr.size() > 0;
+    }
+
+    /**
+     * Does nothing without a slave library.
+     */
+    private void insertLibraryRecords() throws CmsException
+    {
+        Vector v = null;
+        JomRecord jr = null;
+
+        if (m_cmsSlaveClient != null)
         {
 	        // Create the library.
 	        v = new Vector();
@@ -192,10 +222,16 @@
 	        v.add(jr);
 	        m_cmsClient.insertJomRecords(SchemaDefines202.SYS_LIBRARY_KEY, v);
         }
-
-
+    }
+
+    /**
+     * Returns the realm's root trustee, which is the parent of the admin user and is replicated
+     * along with it.
+     */
+    private Trustee insertMasterRealm() throws CmsException
+    {
         // Create TestRealm Trustee.
-        t = m_cmsClient.createTrustee();
+        Trustee t = m_cmsClient.createTrustee();
         // The realm's root trustee is a non-leaf, enabled trustee with parent RSID 2, class 11 and
         // type 4; its UID, RDN and password are all TestRealm.
         t.setPropertyValue(SchemaDefines202.DIT_TRUSTEE$PARENT_TRUSTEE_RSID_KEY, new Integer(2));
@@ -211,8 +247,8 @@
         all[0] = "WORKTEAM";
         t.setPropertyValue(SchemaDefines202.DIT_TRUSTEE$ACCESSIBLE_LIBRARY_LIST_KEY, all);
 
-        Realm slaveRealm;
-        ditRealm = m_cmsClient.createRealm();
+        Integer nSID = null;
+        Realm ditRealm = m_cmsClient.createRealm();
         ditRealm.setPropertyValue(SchemaDefines202.DIT_REALM$IS_MASTER_KEY ,new Boolean(true));
         ditRealm.setPropertyValue(SchemaDefines202.DIT_REALM$LIBRARY_KEY, "Workteam");
         ditRealm.setPropertyValue(SchemaDefines202.DIT_REALM$REPLICATION_STATE_KEY ,new Integer(0));
@@ -222,28 +258,35 @@
         ditRealm.insert(t);
         t.refresh();
         ditRealm.refresh();
-        nSID = t.getSID();
-        // The realm trustee is kept here because t is reassigned below and replication needs this
-        // object later.
-        masterRealmTrustee = t;
-
+        return t;
+    }
+
+    private void insertSlaveRealm() throws CmsException
+    {
         // The slave realm only exists when a slave library was given.
         if (m_cmsSlaveClient != null)
         {
         // The slave realm is marked non-master and is inserted without a root trustee.
-        slaveRealm = m_cmsSlaveClient.createRealm();
+        Realm slaveRealm = m_cmsSlaveClient.createRealm();
         slaveRealm.setPropertyValue(SchemaDefines202.DIT_REALM$IS_MASTER_KEY ,new Boolean(false));
         slaveRealm.setPropertyValue(SchemaDefines202.DIT_REALM$LIBRARY_KEY, "Workteam");
         slaveRealm.setPropertyValue(SchemaDefines202.DIT_REALM$REPLICATION_STATE_KEY ,new Integer(0));
         slaveRealm.insert();
         slaveRealm.refresh();
         }
-
-        // Create the admin user trustee in the master library.
-            t = m_cmsClient.createTrustee();
+    }
+
+    /**
+     * Returns the stored user trustee, refreshed after its privilege grants were saved.
+     */
+    private Trustee insertAdminTrustee(String p_strUserName, String p_strSlaveLibraryName, Integer p_nRealmSID) throws CmsException
+    {
+            String[] all;
+            // Create the admin user trustee in the master library.
+            Trustee t = m_cmsClient.createTrustee();
             // The user sits under the realm trustee. Its RDN, UID and password all equal the name
             // exactly as given, not upper-cased.
-            t.setPropertyValue(SchemaDefines202.DIT_TRUSTEE$PARENT_TRUSTEE_RSID_KEY, nSID);
+            t.setPropertyValue(SchemaDefines202.DIT_TRUSTEE$PARENT_TRUSTEE_RSID_KEY, p_nRealmSID);
             t.setPropertyValue(SchemaDefines202.DIT_TRUSTEE$DIT_CLASS_KEY, new Integer(1));
             t.setPropertyValue(SchemaDefines202.DIT_TRUSTEE$RDN_KEY, p_strUserName);
             t.setPropertyValue(SchemaDefines202.DIT_TRUSTEE$UID_KEY, p_strUserName);
@@ -268,18 +311,24 @@
                 all[0] = "WORKTEAM";
             }
             t.setPropertyValue(SchemaDefines202.DIT_TRUSTEE$ACCESSIBLE_LIBRARY_LIST_KEY, all);
-            // The trustee is inserted and refreshed before getSID and the grants. The three
+            // The trustee is inserted and refreshed before the grants. The three
             // privilege grants are saved only by the following update().
             t.insert();
             t.refresh();
-            nSID = t.getSID();
             t.addPrivilegeGrant(new Long(8), new Long(-2));
             t.addPrivilegeGrant(new Long(9), new Long(-2));
             t.addPrivilegeGrant(new Long(10), new Long(-2));
             t.update();
             t.refresh();
-
-	    if (p_strSlaveLibraryName != null)
+            return t;
+    }
+
+    /**
+     * Does nothing without a slave library.
+     */
+    private void replicateAdmin(String p_strLibraryName, Trustee masterRealmTrustee, Trustee t) throws CmsException
+    {
+	    if (m_cmsSlaveClientTool != null)
         {
 				// Replication ids are read from the admin-session objects before t is replaced;
 				// parentID comes from the user's parent trustee.
@@ -294,30 +343,68 @@
 				m_cmsSlaveClientTool.replicateTrustee(p_strLibraryName, masterRealmID, "", masterRealmTrustee);
 				m_cmsSlaveClientTool.replicateTrustee(p_strLibraryName, replicationID, parentID, t);
         }
-        // Normal-path release, mirroring the early-return path above.
-        m_cmsClient.close();
-        if (m_cmsSlaveClient != null)
-        {
-        	m_cmsSlaveClient.close();
-        }
-        myAdminSession.logoff();
-        if (mySlaveAdminSession != null)
-        {
-        	mySlaveAdminSession.logoff();
-        }
-        if (m_cmsSlaveClientTool != null)
-        {
-		m_cmsSlaveClientTool.close();
-        	m_cmsClientTool.close();
-        	myToolSession.logoff();
-        	mySlaveToolSession.logoff();
+    }
+
+    /**
+     * Closes the libraries and logs off the sessions that initialize opened, and forgets them, so
+     * that the object can be used for another setup. Does nothing when nothing is held.
+     */
+    public void release() throws CmsException
+    {
+        Object[] held = {m_cmsClient, m_cmsSlaveClient, myAdminSession, mySlaveAdminSession,
+                         m_cmsSlaveClientTool, m_cmsClientTool, myToolSession, mySlaveToolSession};
+        m_cmsClient = m_cmsSlaveClient = m_cmsSlaveClientTool = m_cmsClientTool = null;
+        myAdminSession = mySlaveAdminSession = myToolSession = mySlaveToolSession = null;
+        releaseFrom(held, 0);
+    }
+
+    /**
+     * Releases the objects in array order, starting at the given index. The rest is handled in a
+     * finally block, so one that fails does not keep the later ones open. Null entries are skipped.
+     */
+    private void releaseFrom(Object[] p_held, int p_nIndex) throws CmsException
+    {
+        if (p_nIndex == p_held.length)
+        {
+            return;
+        }
+        try
+        {
+            if (p_held[p_nIndex] instanceof Library)
+            {
+                ((Library)p_held[p_nIndex]).close();
+            }
+            else if (p_held[p_nIndex] instanceof LibrarySession)
+            {
+                ((LibrarySession)p_held[p_nIndex]).logoff();
+            }
+        }
+        finally
+        {
+            releaseFrom(p_held, p_nIndex + 1);
+        }
+    }
+
+    /**
+     * For use where a failing release must not hide an earlier failure or stop a new setup.
+     */
+    private void releaseQuietly()
+    {
+        try
+        {
+            release();
+        }
+        catch (Exception e)
+        {
+            System.out.println("Could not release all sessions: " + e);
         }
         
     }
 
     /**
-     * The slave and tool fields remain null unless initialize received a slave name, and the
-     * cleanup null checks depend on this.
+     * The slave and tool fields are null unless the latest initialize received a slave name, and
+     * the slave steps of createAdmin depend on this. release sets every Library and LibrarySession
+     * field back to null.
      */
     private Library m_cmsClient = null;
     private Library m_cmsClientTool = null;
